Pasted or autofilled phone numbers, SMS codes, numbers and nicknames often carry leading or trailing spaces. Today these go to the server exactly as typed, so registration or the code request can fail. The saved login may also differ from the account registered. Surrounding whitespace in these fields should be ignored. Passwords stay exactly as typed.

Right now `onViewClicked` reads `accountEt` with a plain `getText().toString()` and passes that string to `mPresenter.getSms` and to both register calls. Code, number and nickname are read the same way. `TextUtils.isEmpty` only rejects zero-length text. So an account of "   " passes the check, starts the countdown and requests an SMS for a blank number. " 13800000000 " is sent with the spaces in it. `registerSuccess` reads `accountEt` again, untrimmed, into the "user" property. Whatever cleanup happens on the server side, the stored login probably keeps the raw text.

I want one small private helper that returns the trimmed text of an `EditText`. I'll use it for account, code, number and nickname, and again in `registerSuccess`, so the saved user is the same string that was registered. I could sprinkle `.trim()` on each read instead. A single helper keeps the two reads of the account from drifting apart again. I deliberately leave `pwd` and `zjpwd` as typed. A space can be a legitimate password character, and trimming it would change which secret is registered.

On edge cases, a whitespace-only account or code now counts as empty. It gets the existing `Please_fill_in_the_form` toast, and no countdown or request starts. Number and nickname may still be empty. They are now sent trimmed, so the comment that says they are "sent as typed" has to be corrected. The `registerUser2` branch passes `account` twice, and both copies come from the same trimmed value. A test should pin down three things. A padded account reaches both `getSms` and the register call trimmed. A blank account triggers the toast and does not start `startCountDown`. The user saved on success equals the trimmed account.

Here are two examples. With " 13800000000 " and code "1234 ", today's code sends the padded strings. The new code sends "13800000000" and "1234" and saves "13800000000" as the user. With an account of "  " and the send-code button, the current code starts the countdown and calls `getSms("  ")`. The new code shows the toast and stops there.

@@ -60,7 +60,7 @@
     public void onViewClicked(View view) {
         // Read before the switch, so all three branches see the same value; the backTv branch
         // ignores it.
-        String account = accountEt.getText().toString();
+        String account = trimmedText(accountEt);
         switch (view.getId()) {
             case R.id.sendCode:
                 if (TextUtils.isEmpty(account)) {
@@ -74,18 +74,19 @@
                 mPresenter.getSms(account);
                 break;
             case R.id.registerBt:
-                String code = codeEt.getText().toString();
+                String code = trimmedText(codeEt);
                 String pwd = pwdEt.getText().toString();
                 String zjpwd = zjpwdEt.getText().toString();
                 // Account, code, login password and zjpwd are required; the number and the
-                // nickname may be empty and are sent as typed.
+                // nickname may be empty. Everything except the two passwords is trimmed, so a
+                // whitespace-only account or code counts as empty.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(zjpwd)) {
                     ToastUtils.showShort(StringUtils.getString(R.string.Please_fill_in_the_form));
                     break;
                 }
                 loading();
-                String num = numEt.getText().toString();
-                String nick = nickEt.getText().toString();
+                String num = trimmedText(numEt);
+                String nick = trimmedText(nickEt);
                 if (CommonUtils.isJs()) {
                     // This variant passes account twice and an empty string as the last argument.
                     mPresenter.registerUser2(account, pwd, code, num, nick, zjpwd, account, "");
@@ -104,7 +105,8 @@
         JsonObject login = new JsonObject();
         // Only the user field is filled; every other LoginBean field keeps whatever Gson leaves
         // for a missing key.
-        login.addProperty("user", accountEt.getText().toString());
+        // Trimmed the same way as in onViewClicked, so the saved user matches the registered account.
+        login.addProperty("user", trimmedText(accountEt));
         PreferenceUtils.saveUserInfo(new Gson().fromJson(login, LoginBean.class));
         ActivityUtils.startActivity(MainAct.class);
         // Finishing removes registration from the back stack, so pressing back in MainAct does not
@@ -112,6 +114,13 @@
         finish();
     }
 
+    /**
+     * 去掉首尾空白，手机号、验证码等粘贴时常带空格；密码不走这里
+     */
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     @Override
     public void getSmsSuccess(String msg) {
         //getSms自己提示结果，不回调这里
